The move list always paints its cells white with black text and a fixed blue highlight. Those colors are built into the list, so the game browser cannot restyle it, for example to fit a dark theme or a different accent color, without changing the list code. Callers should be able to set the highlight color, the cell background color and the text color while the app runs, either one at a time or all together, and also return to today's look. A change must show on the visible rows at once. The defaults must look exactly as they do now.

The adapter draws every row with three values: `selectedColor` (0xee3399ff), `whiteColor` (0xffffffff) and `textColor` (0xff000000). All three are `final int` fields with literal values. `getView` sets `textColor` on the number label and on both move cells. Each move cell gets `selectedColor` when its position equals `GameBrowser.getSelectedPosition()`, and `whiteColor` otherwise. `highlightMove` uses the same pair: it paints the clicked cell with `selectedColor` directly, and when the selected position is -1 it resets the stored view to `whiteColor`. Because the fields are final, the only palette that can ever appear is the one in those literals.

The cause is simple. The adapter is the only place that knows these colors, and it offers no way to change them. The game browser holds the adapter in a static `moveAdapter` built with just a context and the row list. So it cannot pass a palette, and it has nothing to call later.

The direct fix is to drop `final` and keep the current literals as initial values, so the default look does not change. I keep the three field names exactly as they are, because classes in the same package may read them. Removing `final` does not break any such read. To give the literals a name that a reset can return to, I add three constants: `DEFAULT_SELECTED_COLOR`, `DEFAULT_CELL_COLOR` and `DEFAULT_TEXT_COLOR`. The fields start from these constants. The name `whiteColor` no longer fits once the cell color can be something other than white. Still, renaming it is not worth the risk, so a comment above the fields says it holds the unselected cell background.

For the public surface I add a setter and a getter for each color. The setters are `setSelectedColor`, `setCellColor` and `setTextColor`. There is also `setColors`, which takes all three at once, and `resetColors`, which calls `setColors` with the three defaults. Every setter calls `notifyDataSetChanged()`. That method is the refresh `highlightMove` already uses to make `getView` recolor the visible cells, so it is the natural way to apply a new color. `setColors` exists so that switching a whole theme causes one refresh rather than three.

I consider putting the colors in the constructor instead. That would need either an extra constructor or a change to the existing one, and the existing one is what the browser calls today. It would also fix the palette for the adapter's whole life, while a theme switch may happen with the list already on screen. Setters cover both cases, and the two-argument constructor stays exactly as it is. I also consider reading the colors from the context's resources. That would bring in resource identifiers this code does not use yet, and it would still give no way to change colors at runtime.

`getView` needs no new logic. It already reads the three fields on every bind, and the comment there explains that colors are set on each bind because views are recycled. So a recycled view or a row scrolled into view later picks up the current values by itself. The same is true of `highlightMove`. It paints the clicked cell with whatever `selectedColor` holds and resets the stored view with whatever `whiteColor` holds. Two comments in `highlightMove` say the cell is reset to white and that the old highlight returns to white. Once the cell color can change, both are wrong, so I reword them to "the cell color". I also extend the header comment to say the colors have defaults and can be replaced.

Here is an example. Move 3 has its white cell at position 5 and its black cell at position 6, and the selected position is 5. With the present lines, the white cell gets 0xee3399ff and the black cell gets 0xffffffff, both with text 0xff000000, and nothing can change that. With the new lines, suppose the browser calls `setColors(0xff446688, 0xff222222, 0xffdddddd)`. The refresh rebinds the row, so the white cell becomes 0xff446688, the black cell becomes 0xff222222, and the label and both moves get text 0xffdddddd. A later `resetColors()` brings back exactly 0xee3399ff, 0xffffffff and 0xff000000. If the browser never calls a setter, every value matches today's.

There are a few edge cases. The highlight default has an alpha of 0xee, so it is slightly translucent. A caller's color is used exactly as passed, alpha included, and I do not force opacity. A color change while nothing is selected still refreshes and simply repaints all cells with the new cell color. The label's background is left alone now, and it stays that way, because setting it would change the default look. It does mean a dark cell color will not darken the label column unless the row layout's own background is adjusted. Calling a setter with the value already in place costs one extra refresh. I accept that rather than add comparisons.

The click path does not change. The listeners still call `highlightMove` with a view and a position, and the position formulas in `getView` are untouched. So whether clicks highlight the right cell is not affected, and the warning that those formulas must match the ones in the listeners still holds.

A test should check that a fresh adapter reports the three defaults from the getters, and that each setter changes only its own color. After `setCellColor`, binding a row whose positions differ from the selected one should give the new background on both cells. After `setSelectedColor`, binding the selected row should give the new highlight. After `resetColors`, the getters should return the original values again. It would also help to check that `highlightMove`, called after a custom palette is set, paints the clicked view with the custom highlight and not with the old blue.

@@ -4,6 +4,8 @@
  * positions and black cells even ones. getView marks a cell selected when its position equals
  * GameBrowser.getSelectedPosition(), and highlightMove updates that position and refreshes the
  * list. Click listeners created in getView route back into highlightMove.
+ * The highlight, cell background and text colors default to blue, white and black and can be
+ * replaced at runtime through the color setters, for example to follow a dark theme.
  */
 package org.calsaza.chessmastergames;
 
@@ -18,9 +20,15 @@
 
 public class MoveListAdapter extends ArrayAdapter<Move> {
 
-    final int selectedColor = 0xee3399ff;
-    final int whiteColor = 0xffffffff;
-    final int textColor = 0xff000000;
+    static final int DEFAULT_SELECTED_COLOR = 0xee3399ff;
+    static final int DEFAULT_CELL_COLOR = 0xffffffff;
+    static final int DEFAULT_TEXT_COLOR = 0xff000000;
+
+    // Current colors. whiteColor holds the background of cells that are not highlighted, whatever
+    // color it has been set to.
+    int selectedColor = DEFAULT_SELECTED_COLOR;
+    int whiteColor = DEFAULT_CELL_COLOR;
+    int textColor = DEFAULT_TEXT_COLOR;
 
     Context context;
 
@@ -32,9 +40,52 @@
 	    this.adapter = this;
     }
 
+    // Color used for the highlighted half-move. The list is refreshed so visible cells pick it up.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    // Background color of move cells that are not highlighted.
+    public void setCellColor(int color) {
+        whiteColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCellColor() {
+        return whiteColor;
+    }
+
+    // Text color of the number label and both move cells.
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Sets all three colors with a single refresh, e.g. when switching the whole theme.
+    public void setColors(int selected, int cell, int text) {
+        selectedColor = selected;
+        whiteColor = cell;
+        textColor = text;
+        notifyDataSetChanged();
+    }
+
+    // Restores the default blue highlight, white cells and black text.
+    public void resetColors() {
+        setColors(DEFAULT_SELECTED_COLOR, DEFAULT_CELL_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
     public void highlightMove(TextView textView, int position) {
 	    // When the selected position is -1, the view from GameBrowser.getPositionTextView is reset
-	    // to white here directly; a null view is skipped.
+	    // to the current cell color here directly; a null view is skipped.
 	    if(GameBrowser.getSelectedPosition() == -1) {
             TextView tv = GameBrowser.getPositionTextView();
             if(tv != null) {
@@ -44,7 +95,7 @@
         textView.setBackgroundColor(selectedColor);
 	    GameBrowser.selectPosition(position, textView);
         // The refresh makes getView compare each visible cell with the new position again, so the
-        // previously highlighted cell returns to white.
+        // previously highlighted cell returns to the cell color.
         notifyDataSetChanged();
     }
 
